The subcategory list always shows every entry it was given, and there is no way to narrow it. When there are many subcategories, the retailer has to scroll to find the one they want. The list should be filterable by typed text. Matching should ignore case and match anywhere in the subcategory label, so a search box can drive it. After filtering, tapping a row must still give back the subcategory actually shown in that row. Clearing the text must bring the full list back, including any later changes the screen makes to it.

Today the adapter keeps the caller's `ArrayList<SubCategory>` in `categories` and reads it directly everywhere. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, and `getView` binds `categories.get(position)`. The header comment states the design outright: the list is used as is, with no filtering, so positions map straight to it. That is the gap. Nothing in this adapter can narrow the rows, and a screen that wants to offer search has nothing to hook into.

Android's usual answer is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher then only has to call `getFilter().filter(text)`. I prefer that to doing the filtering in the activity. The activity would otherwise have to rebuild the list and construct a new adapter on every keystroke. The `Filter` contract also runs the matching off the main thread and posts the result back on it, which is exactly the split a list adapter needs.

The core change is to separate the source list from the rows on screen. I keep `categories` as the list passed to the constructor, untouched. I add a `shownCategories` field, and `getCount`, `getItem` and `getView` all read from it. The callers of this class obtain the clicked subcategory with `(SubCategory) categoryAdapter.getItem(position)`, where the position comes from the list view. Once rows are filtered, that position refers to the visible row, so `getItem` has to index the shown list. If it kept indexing `categories`, a tap on a filtered row would return the wrong subcategory. With this change the existing click handling stays correct without being touched.

I want to keep one behaviour that exists today. The adapter holds the caller's own list reference, so if the screen mutates that list and calls `notifyDataSetChanged`, the new rows appear. To preserve that, the constructor points `shownCategories` at the very same list object. When the filter text is empty, the filter also hands that same reference back rather than a copy. While no filter is active, the adapter therefore behaves exactly as now. Only a non-empty query produces a separate list of matches, and that list is a snapshot until the next filter call.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every subcategory whose `getProductSubCategory()` label, also lower-cased, contains the query. A substring match rather than a prefix match seems right for labels of more than one word, because users often type the second word. A null constraint is treated like an empty one, since `Filter.filter(null)` is a legal call. A subcategory with a null label simply never matches a non-empty query, and it is not dropped from the unfiltered list. I read the label as a `CharSequence` and call `toString()` on it, so this works whether the model returns a `String` or another text type. `setText` already accepts either.

`performFiltering` runs on the filter's worker thread while the caller's list could still be touched on the main thread. So I iterate over a copy, `new ArrayList<>(categories)`, instead of the live list. That narrows the window for a concurrent modification to the single copy step, and it never hands a half-iterated view to the UI. `publishResults` runs on the main thread, so apart from the constructor it is the only place that assigns `shownCategories`. It then calls `notifyDataSetChanged`. The assignment needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` rather than add a runtime check. The value always comes from the filter's own `performFiltering`.

The filter instance is created lazily in `getFilter` and reused. Reuse matters because `Filter` cancels a pending request when a new one arrives on the same instance. A fresh filter per call would let slow results from an older query land after newer ones. The filter is a non-static inner class because it needs `categories`, `shownCategories` and `notifyDataSetChanged` from the adapter.

Take a concrete case with three subcategories labelled "Refrigerator", "Washing Machine" and "Air Conditioner". Under the present lines, `getCount` is 3 whatever the user types, and `getItem(0)` is always "Refrigerator". Under the new lines, `getFilter().filter("MACH")` trims and lower-cases the query to "mach". Only "washing machine" contains it, so after the results are published `getCount` is 1 and `getItem(0)` returns the "Washing Machine" subcategory. Then `getFilter().filter("")` brings back the original list reference, so `getCount` is 3 again and `getItem(0)` is "Refrigerator". A query such as "xyz" gives an empty shown list and a count of 0, which the list view shows as no rows without any special handling.

Several comments need mending. The header comment claims the list is used as is with no filtering, and that positions map straight to it. Neither will be true, so I rewrite it to describe the shown list and how the filter works. The comment on `getItemId` says `getItem` returns the subcategory at that position. It still does, but the position is now in the currently shown list, and I say so. The `getItemId` body itself stays at 0; callers already work by position, and changing ids is not part of this task. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature, the row layout and the icon loading stay as they are.

A test should pin down a few behaviours. An empty or null constraint yields the original list object itself, not a copy. Matching is case-insensitive and matches in the middle of a label. A null label does not throw. After a filter, `getItem(position)` returns the filtered entry, not the unfiltered one at the same index. Finally, after clearing the filter, adding an item to the caller's list and calling `notifyDataSetChanged` makes the count grow.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as rows with a label and an icon, reusing recycled rows through a ViewHolder
- * kept in each view's tag. The list given at construction is used as is, with no filtering, so
- * positions map straight to it.
+ * kept in each view's tag. Rows can be narrowed through getFilter(): a case-insensitive text is
+ * matched anywhere in each label. Positions map to the rows currently shown, which is the list given
+ * at construction itself while no filter text is set.
  */
 package alrelio.retailer.godrej.retailer.addDevice;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,39 +21,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.retailer.godrej.R;
 import alrelio.retailer.godrej.model.SubCategory;
 import alrelio.retailer.godrej.utils.Utility;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<SubCategory> categories;
+    // The rows currently listed: the list given at construction itself while no filter text is
+    // set, otherwise the subcategories whose label matched the last filter text.
+    private ArrayList<SubCategory> shownCategories;
+    private Filter filter;
 
     CategoryAdapter(ArrayList<SubCategory> categories) {
         this.categories = categories;
+        this.shownCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so callers go by position, and getItem returns the SubCategory
-        // at that position.
+        // at that position in the rows currently shown.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubCategory subCategory = categories.get(position);
+        SubCategory subCategory = shownCategories.get(position);
 
         ViewHolder vh;
         // Only new rows are inflated. A recycled row keeps its ViewHolder in its tag and only gets
@@ -76,6 +85,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No text: go back to the list given at construction, so later changes to it
+                // still show after notifyDataSetChanged.
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+
+            ArrayList<SubCategory> matches = new ArrayList<>();
+            for (SubCategory subCategory : new ArrayList<>(categories)) {
+                CharSequence label = subCategory.getProductSubCategory();
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subCategory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = (ArrayList<SubCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tvCategoryLabel) TextView tvCategoryLabel;
